The header cell for a synthetic average column takes its width straight from the column config, so a config with a missing, zero or negative width gives a broken or invisible header. Such columns should still get a readable header, while columns with a positive width keep theirs.

In updateViewFromModel the result of columnConfig.getWidthInt() goes directly into Helper.convertFakePixelsToFakeDp, and the converted value goes to setWidth. The comment above admits that there is no fallback, so the cell relies on every config carrying a sensible width. For a synthetic column that is a weak assumption. If the getter returns a boxed value, an absent width probably fails on unboxing during the bind. A zero passes through and probably leaves a cell with no width, so its title cannot be read or tapped.

I want to settle the width before the conversion, because the config value and the fallback are then in the same unit and scale the same way. Replacing the converted result instead would need a second, density-dependent number. Reading the value into an Integer lets the absent case be tested whether the getter is boxed or primitive. The fallback is 100 fake pixels, a modest size that I am choosing here; nothing in these lines dictates it. The config itself is still required to be non-null, since the tag and the texts depend on it anyway.

With a configured width of 0, the present code converts 0; the new code converts 100. With a configured width of 80, both convert 80, so a properly described column is unaffected. A value of -5 also becomes 100, and 1 is the smallest width that is honoured as given.

The class comment says that the width always comes from the config, so it has to mention the fallback. Two things still have to be checked elsewhere: that no config uses zero on purpose to hide an average column, and that the body cells under this header do not collapse for the same config, which would leave them out of line with it. A test should bind configs with absent, 0, -5, 1 and 80 widths and compare the cell width with the converted 100, 100, 100, 1 and 80.

@@ -1,6 +1,7 @@
 /*
  * Fills a header cell for a synthetic average column described directly by a ColumnConfig. Width,
- * title and first subtitle all come from that config. The text runs vertically when the tab asks
+ * title and first subtitle all come from that config, with a fallback when it has no usable width.
+ * The text runs vertically when the tab asks
  * for vertical column titles. The cell uses the callback's column-title listeners and the group
  * color, and it registers itself on the config. Single taps are not consumed.
  */
@@ -20,6 +21,9 @@
 
 public class GridColumnStandardSkillAverageCellView extends GridColumnBaseCellView<ColumnConfig> {
 
+    // Width in fake pixels for an average column whose config has no usable width.
+    private static final int FALLBACK_WIDTH = 100;
+
     private GridColumnStandardSkillAverageCellView self = this;
 
     public GridColumnStandardSkillAverageCellView(Context context) {
@@ -36,8 +40,14 @@
 
     @Override
     public void updateViewFromModel(final int groupNumber, final Fragment fragment, final Group group, final Tab tab, final ColumnConfig columnConfig, final int height, final boolean readOnly, final GridHeaderColumnCellCallback gridHeaderColumnCellCallback, final ViewModelBinder<ColumnConfig> viewModelBinder) {
-        // There is no fallback width, so the config must be non-null and carry a width.
-        int width = Helper.convertFakePixelsToFakeDp(mResources, columnConfig.getWidthInt());
+        // The config must be non-null, but its width may be missing, zero or negative. The fallback
+        // is applied before the conversion so that it scales like a configured width.
+        Integer configuredWidth = columnConfig.getWidthInt();
+        int fakePixelWidth = FALLBACK_WIDTH;
+        if (configuredWidth != null && configuredWidth > 0) {
+            fakePixelWidth = configuredWidth;
+        }
+        int width = Helper.convertFakePixelsToFakeDp(mResources, fakePixelWidth);
 
         self.setWidth(width);
         self.setHeight(height);
